Paging in a favorites folder can get stuck open. Load-more only closes when the number of rows on screen exactly equals the total the server reports. If favorites are removed while the user is paging, that total can drop below what is already shown. Each pull-up then asks for another empty page, and the footer never says the list has ended. Paging should stop reliably once there is nothing more to load.

In the success callback of getFavoritesArticleList, the end of the list is decided by a single test. If mAdapter.getDataSize() == count, it calls setLoadComplete(true). Otherwise it calls stopLoadMore(), which leaves load-more armed. The test holds when the folder does not change between page requests. The total comes back fresh with every response, though, while the rows already on screen stay. Suppose the folder had 45 items and pages 1 and 2 are loaded, so the adapter holds 40. Then 10 favorites are removed, for example from the manage screen or another device, before the user pulls up again. Page 3 now comes back empty with count 35. The adapter still reports 40, 40 is not equal to 35, and load-more stays open. Every further pull-up raises mPageNum and fetches another empty page, with no end.

I want two conditions, either of which ends paging. The first is that the adapter holds at least the server's total, so `==` becomes `>=`. The second is that the page just received is shorter than a full page. The server returns at most the requested size per page, so a short page means there is nothing after it, whatever the count says. In the example above, the new check closes load-more on page 3 for both reasons: 40 >= 35, and the page held 0 rows. In the normal case of count 45, the adapter reports 20 and then 40 after full pages, so load-more stays open. At 45 it closes, exactly as today. A folder of exactly 40 items closes on page 2 through the count comparison, because that page is full.

The page size is currently the literal 20, placed only in the request map. The short-page test needs the same number, and two literals that must agree would drift apart. So I pull it into one private constant and use it for both the "size" parameter and the comparison. The request still sends "20" as a string, so nothing changes on the wire. The comment beside the request says only the total decides when paging stops, and the worked example above the check describes the equality. Both comments have to be rewritten to match the new rule.

I only count the received list when it is non-null. The existing code hands object straight to setData, so I leave that call alone. A null page is treated as zero rows and closes load-more. When paging ends on an empty page, mPageNum stays at the page that came back empty. That is harmless, because load-more is closed and a pull-down, BindView or a RefreshEvent resets it to 1 and calls setLoadComplete(false) in the refresh branch. The failure path is untouched.

A test should pin down four cases. With count 45, responses of 20, 20 and 5 rows close load-more only after the third. With pages of 20 and 20 and then an empty page whose count is 35, load-more closes on the empty page. A refresh after that re-enables load-more. A folder of exactly 20 items closes after the first page.

@@ -75,6 +75,10 @@
      * manage screen.
      */
     private String mFavoritesId;
+    /**
+     * Rows requested per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int setLayout() {
@@ -175,8 +179,9 @@
     private void getFavoritesArticleList(boolean isRefresh) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("current", mPageNum);
-        // Page size is 20; the total count the server returns decides when paging stops.
-        map.put("size", String.valueOf(20));
+        // Page size is PAGE_SIZE; paging stops once the adapter reaches the total count the
+        // server returns or a page comes back shorter than a full page.
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("favoritesId", mFavoritesId);
         HttpLayer.getInstance().getFavoritesApi().getFavoritesArticleList(SafeTrainApplication.getInstance().getBaseSaving().getToken(), HttpLayer.createRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -199,10 +204,14 @@
                             mAdapter.clear();
                         }
                         mAdapter.setData(object);
-                        // The end of the list is found by comparing the adapter's size with the
-                        // server's total. For example, with count 45, load-more stays open while
-                        // the adapter reports 20 or 40 items and closes once it reports 45.
-                        if (mAdapter.getDataSize() == count) {
+                        // The end of the list is reached once the adapter holds at least the
+                        // server's total, or once a page comes back shorter than PAGE_SIZE. For
+                        // example, with count 45, load-more stays open while the adapter reports
+                        // 20 or 40 items and closes once it reports 45. If rows were removed in
+                        // the meantime and an empty page arrives with count 35 while the adapter
+                        // reports 40, it closes as well instead of asking for more empty pages.
+                        int receivedSize = object == null ? 0 : object.size();
+                        if (mAdapter.getDataSize() >= count || receivedSize < PAGE_SIZE) {
                             mXRefreshView.setLoadComplete(true);
                         } else {
                             mXRefreshView.stopLoadMore();
